The QR reader test can pass even when the payment screen is opened for the wrong payment. For the institution code, nothing checks which payment the screen receives, and for a friend's code nothing rules out an institution transfer. Both scans should fail the test when the wrong payment is opened.

The institution part of the test takes the intent that starts PaymentActivity and checks its payment_step and paymentType. It then reads the recipient through QrKit.draft("qr-payment"), which is an id the test already knows. Nothing compares that id with the payment_id in the started intent. The check therefore shows that a correct draft exists, but not that the opened screen is pointed at it. The friend part does read the draft through the intent's payment_id, but it never looks at paymentType or asks whether the id is a fresh one.

Suppose the reader stores the institution under "qr-payment" but starts PaymentActivity with payment_id "other", or with none. The present assertions all pass, because the draft under "qr-payment" still has the right displayName. With the new lines, assertEquals("qr-payment", ...) fails and reports "other" or null. Similarly, a friend's scan that starts with paymentType TRANSFER_INSTITUTION passes today as long as the step and recipient are right, and assertNotEquals now rejects it.

I could add only the id comparison and leave the rest, but the step and recipient checks are the same for both scans. I put them in a local function, assertPaymentTo, next to the other local helpers, and it always finds the draft through the started intent. The comment saying that "qr-payment" is later used to read the institution draft would then be wrong, so it has to describe the new expectation. I compare the institution's id before calling the helper, so that a missing id gives a readable failure rather than a null pointer exception from the !! operator.

For the friend I assert what the type must not be, because these lines do not establish which PaymentType a transfer to a user carries, or whether the extra is set at all. A null extra passes that check. The second reader starts from an empty intent, so its payment should not have the id "qr-payment" either. A missing id passes that comparison but still fails in the helper, as it does today. I expect the reader to meet all of these checks already, since the recipient lookups depend on the same ids, but that still has to be confirmed by running the test.

@@ -18,6 +18,7 @@
 import com.qualarel.kingspay.view.payment.qrcodereader.CustomZBarScannerView
 import com.qualarel.kingspay.view.payment.qrcodereader.QrCodeReaderActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,8 +43,14 @@
         fun ActivityController<QrCodeReaderActivity>.scan(text: String) = QrKit.waitUntil("the camera") {
             get().findViewById<CustomZBarScannerView>(R.id.activity_qr_code_reader_scanner).scan(text)
         }
-        // The intent carries the payment id qr-payment, which is later used to read the
-        // institution draft.
+        // The draft is read by the id the payment was started with, so the recipient checked is
+        // the one the opened payment shows.
+        fun assertPaymentTo(name: String, started: Intent) {
+            assertEquals(PaymentStep.AMOUNT, started.getSerializableExtra("payment_step"))
+            assertEquals(name, QrKit.draft(started.getStringExtra("payment_id")!!).recipient.displayName)
+        }
+        // The intent carries the payment id qr-payment, which the payment started from this
+        // reader has to keep.
         val reader = open(QrCodeReaderActivity.createIntent(RuntimeEnvironment.getApplication(), "qr-payment"))
 
         reader.scan("nope1")
@@ -55,9 +62,9 @@
         // institution added as GRACE.
         reader.scan("grace")
         val toInstitution = IntroKit.waitForStart(reader.get(), PaymentActivity::class.java)
-        assertEquals(PaymentStep.AMOUNT, toInstitution.getSerializableExtra("payment_step"))
+        assertEquals("qr-payment", toInstitution.getStringExtra("payment_id"))
         assertEquals(PaymentType.TRANSFER_INSTITUTION, toInstitution.getSerializableExtra("paymentType"))
-        assertEquals("Grace Church", QrKit.draft("qr-payment").recipient.displayName)
+        assertPaymentTo("Grace Church", toInstitution)
 
         // An empty intent carries no payment id, so the draft's id is read from the started
         // activity instead.
@@ -66,7 +73,9 @@
         // case.
         another.scan(friendsCode.lowercase())
         val toFriend = IntroKit.waitForStart(another.get(), PaymentActivity::class.java)
-        assertEquals(PaymentStep.AMOUNT, toFriend.getSerializableExtra("payment_step"))
-        assertEquals("Alan Turing", QrKit.draft(toFriend.getStringExtra("payment_id")!!).recipient.displayName)
+        // This is a payment of its own, with neither the first reader's id nor its type.
+        assertNotEquals("qr-payment", toFriend.getStringExtra("payment_id"))
+        assertNotEquals(PaymentType.TRANSFER_INSTITUTION, toFriend.getSerializableExtra("paymentType"))
+        assertPaymentTo("Alan Turing", toFriend)
     }
 }
